The banner helper gives up too easily and leaves things half-done when a banner can't be shown. If banners are switched off, or the device reports no connection, the ad slot is left as the layout declared it, which can be an empty strip. A single failed load hides the slot for good, even when the error is a passing one. The failed banner is never released. A banner that arrives after its screen has started closing is still attached. The helper should handle each of these cases cleanly, because they are ordinary conditions and not rare ones.

Right now `showBannerAds_Bus` only acts inside two nested ifs: the `UNITY_IS_VISIBLE_BUS` flag and `isConnectionAvailableBus`. If either check fails, the method falls through without touching `layoutAds`. That leaves the slot in whatever visibility the layout XML gave it. The splash screen sets the flag to false on one route, so on that route every screen that calls this helper probably keeps an empty banner strip. The offline case has the same gap, and it is the more common one.

Inside the listener, `onBannerFailedToLoad` sets the layout to GONE and stops. The comment says as much: no retry is made. It treats every error the same way. A no-fill answer really does mean there is nothing to show. A webview or native error is more likely to be transient, and one more try after a short pause is a reasonable answer to it. The failed `BannerView` is also dropped without `destroy()`, so the SDK keeps whatever it set up for it. On the success side, `onBannerLoaded` attaches the view without checking whether the activity is already finishing. A slow load that comes back during teardown therefore adds a banner to a layout that is about to go away.

For the two silent fall-through cases, I will give both ifs an else branch that sets the layout to GONE. I am keeping the nested shape rather than flattening it into early returns. That keeps the existing lines and indentation, and only adds the missing branches. I am not touching `isConnectionAvailableBus`. Its connecting-counts-as-available rule is already documented, other screens may rely on that result, and the new retry path partly covers the case where a connecting network fails the first load anyway.

For retries, the public `showBannerAds_Bus(Activity, LinearLayout)` keeps its signature and delegates to a private loader that takes an attempt number, starting at 1. The failure callback hides the layout and destroys the failed banner. It then reads `bannerErrorInfo.errorCode` and compares it with `BannerErrorCode.NO_FILL`. If the error is not a no-fill, the attempt is below `MAX_BANNER_ATTEMPTS_BUS` (2), and the activity is not finishing, it posts the next attempt through `layoutAds.postDelayed` after `BANNER_RETRY_DELAY_MS_BUS`, which is 5000 ms. Posting on the layout means the retry runs on the UI thread. It also means the retry probably dies with the view hierarchy instead of outliving it. The runnable checks `isFinishing()` again before loading, because five seconds is long enough for the user to leave. I considered retrying immediately, but a webview error straight after another one is likely to fail the same way. I also rejected retrying in a loop: two attempts in total is plenty for a banner.

A retry calls back into the same loader, so it re-checks the flag and the connection. If the device went offline in the meantime, the else branch simply keeps the slot hidden. `BannerErrorCode` needs a new import from the banners package the file already uses. I guard against a null `bannerErrorInfo` and treat null as a retryable error. `attempt`, `activity` and `layoutAds` are effectively final, so the anonymous classes can capture them, in the same way the existing listener already captures `layoutAds`.

In `onBannerLoaded`, a finishing activity now gets `bannerView.destroy()` and an early return instead of the attach. The existing comment about replacing earlier children stays true for the normal path. The failure comment has to be rewritten, since "no retry is made" stops being true.

Here are two concrete cases. First, the flag is true, `isConnectionAvailableBus` returns false, and the layout is declared visible. Today the slot stays visible and empty. Afterwards it is GONE. Second, the connection is up and the first load fails with a webview error. Today the layout goes GONE and nothing else happens. Afterwards the layout goes GONE, the banner is destroyed, and about 5000 ms later attempt 2 runs. If that attempt loads, the layout becomes VISIBLE with the banner. If it fails again, the check `2 < 2` is false, so the slot stays hidden. A no-fill on attempt 1 behaves as it does today, apart from the `destroy()` call.

Callers will notice two things: slots now collapse when ads are disabled or offline, and transient errors can produce a second load. Tests should pin down the following. A false flag hides the layout and never builds a `BannerView`. No connection hides the layout. NO_FILL never schedules a retry. Other errors schedule exactly one retry. A finishing activity receives no attached banner and no further attempt.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.unity3d.services.banners.BannerErrorCode;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -30,13 +31,26 @@
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /** Total load attempts per call, counting the first; only errors other than no-fill retry. */
+    private static final int MAX_BANNER_ATTEMPTS_BUS = 2;
+    private static final long BANNER_RETRY_DELAY_MS_BUS = 5000L;
+
     public static void showBannerAds_Bus(Activity activity, LinearLayout layoutAds) {
+        loadBannerAds_Bus(activity, layoutAds, 1);
+    }
+
+    private static void loadBannerAds_Bus(Activity activity, LinearLayout layoutAds, int attempt) {
         if (UNITY_IS_VISIBLE_BUS) {
             if (isConnectionAvailableBus(activity)) {
                 BannerView view = new BannerView(activity, UNITY_BANNER_ID_BUS, UnityBannerSize.getDynamicSize(activity));
                 view.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView bannerView) {
+                        if (activity.isFinishing()) {
+                            // The screen is going away; release the banner instead of attaching it.
+                            bannerView.destroy();
+                            return;
+                        }
                         // The layout is shown and filled only after the ad loads, replacing any
                         // earlier children so one banner remains.
                         layoutAds.setVisibility(View.VISIBLE);
@@ -46,8 +60,22 @@
 
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                        // On failure the layout is hidden and no retry is made.
+                        // The layout is hidden and the failed banner released. A no-fill answer is
+                        // final; other errors are retried once after a short delay.
                         layoutAds.setVisibility(View.GONE);
+                        bannerView.destroy();
+                        boolean noFill = bannerErrorInfo != null
+                                && bannerErrorInfo.errorCode == BannerErrorCode.NO_FILL;
+                        if (!noFill && attempt < MAX_BANNER_ATTEMPTS_BUS && !activity.isFinishing()) {
+                            layoutAds.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        loadBannerAds_Bus(activity, layoutAds, attempt + 1);
+                                    }
+                                }
+                            }, BANNER_RETRY_DELAY_MS_BUS);
+                        }
                     }
 
                     @Override
@@ -61,7 +89,13 @@
                     }
                 });
                 view.load();
+            } else {
+                // Offline: nothing can load, so keep the empty slot out of the layout.
+                layoutAds.setVisibility(View.GONE);
             }
+        } else {
+            // Banners are switched off, so the slot is hidden rather than left empty.
+            layoutAds.setVisibility(View.GONE);
         }
     }
 }
